The row binding in RecommendTabAdapter has become hard to read. The type 4 and default branches repeat the same price text and the same three colour calls, with only the colour and two visibilities differing. Colour strings are parsed again on every bind. The period and time-left logic sit inline in one long method. A maintainer changing one style or label has to check every copy. The row code should be simplified so that each concern is handled once. What every row shows, for every type, cid and serve_end, must stay exactly as it is.

Today `onBindView` does four jobs in one body. It loads the name and icon. It picks a style from the first entry's type. It decides between the period label and the `game_xinyou` marker. It works out the time left until `serve_end`. The style part is an if/else on `type==4`. Both arms call `game_price.setText(""+item.getPrice_desc())` with the same argument. Both arms set the text colour of `game_bag`, `game_price` and `game_yuan`, and both set the visibility of `game_return` and `game_tx_yl`. The only differences are the colour string, "#3CA600" or "#FD7029", and VISIBLE or GONE. The two arms even list these calls in a different order, which makes them harder to compare.

That duplication is the main weakness. If the green shade changes, three string literals need the same edit. If another view joins the style, both arms have to be touched, and forgetting the else arm would let a reused row keep the wrong look. The comment above the branch says a reused row switches fully between the two styles. That is only true as long as both arms stay in step by hand.

The price text does not depend on the type at all, so I hoist it out of the branch and set it once. The style itself becomes a private method on the ViewHolder. It takes a boolean for the green style, chooses one colour and one visibility value, and applies them to the three texts and the two extra views. Because one code path now sets all five views, the "switches fully" property no longer needs care. I move that comment onto the method and reword it to match.

The colour strings turn into two static final ints built with the same `Color.parseColor` calls the file already uses. Today each bind parses three strings. After the change they are parsed once when the class loads. I keep `parseColor` instead of writing hex int literals, so the values stay in the same notation as before and a reader can match them against the design. The magic number 4 gets a named constant next to them, so the condition reads as a check of the list's type, not an unexplained comparison.

I also considered a small enum or a style object holding colour and visibility per type. That fits a larger family of types, but there are exactly two styles here and the rule is simply "4 or anything else". A boolean parameter keeps it as plain as the current code and adds no new type for callers or the layout to learn.

The period block moves into its own method that takes the cid string. The condition stays exactly as it is: `!StringUtils.isEmpty(cid) && Integer.parseInt(cid) > 0`, evaluated once into a local. The short-circuit still keeps `parseInt` away from a null or empty cid. Both visibilities are set from that one boolean, so `game_qishu` and `game_xinyou` are always opposite. The "期" text is set only when the label is shown, as today. A non-numeric cid still throws `NumberFormatException` from `parseInt`, and at the same point in the bind: after the name, icon, price and style are set, before the time label. I carry the existing comment and its worked example across, reworded to fit the new method.

The time-left block becomes a method taking the `serve_end` string. It starts with an early return that clears the text when the string is empty. That removes one level of nesting and keeps the reuse guarantee the current else branch gives. The arithmetic is unchanged. `Integer.parseInt` of the seconds value minus `System.currentTimeMillis() / 1000` gives the seconds left. Dividing by a day in seconds gives the day count, and when that is not above zero, dividing by an hour in seconds gives the hour count. I name the two divisors as long constants, one hour as 60 * 60 and one day as 24 of those. Today the divisors are int expressions divided into a long, which already yields a long. Using long constants gives the same quotient, including for negative values, since Java division truncates toward zero either way.

For a worked example, take a list whose first entry has type 4. Take an item with cid "3" and a `serve_end` 200000 seconds ahead. Currently the type branch makes the three texts green and shows `game_return` and `game_tx_yl`. The cid block shows "3期" and hides `game_xinyou`. The time block computes 200000 / 86400 = 2 and writes "剩余2天". After the change, `applyTypeStyle(true)` picks the green colour and VISIBLE. `bindPeriod("3")` evaluates the condition to true and writes "3期". `bindRemainingTime` computes the same 2 days. The row is identical.

A second example: the first entry has type 1, the item's cid is "0", and `serve_end` is 7200 seconds ahead. Currently the else arm turns the texts orange and hides both extra views. The cid condition is false because 0 is not above zero, so `game_xinyou` shows. The day count is 0, so the hour fallback gives 7200 / 3600 = 2 and the label "剩余2时". Under the new code the boolean is false, so the colour is orange and the visibility is GONE. The period method hides `game_qishu` and shows `game_xinyou`. The time method reaches the same 2 hours. Once `serve_end` has passed, the difference is zero or negative and the hour label shows 0 or a negative count, exactly as before. I keep the comment that says so.

The type is still read from `getData().get(0)` on every bind, and every row still follows the first entry's style. The javadoc on `onBindView` stays accurate, so it needs no change. The name text, the Glide chain with its placeholder and error drawable, and the log line at the end of the bind also stay as they are. The file's header comment still describes the behaviour correctly.

Nothing outside the ViewHolder changes apart from the new constants. The constructor taking a Context and `onCreateViewHolder` are untouched. The fragment only creates the adapter with `getContext()` and holds it in a field, so it compiles and behaves as before. The new constants and helper methods are private, so no other class can start to depend on them. No new import is needed: `Color`, `View` and `StringUtils` are already imported.

One small side effect of moving the colour parsing into static fields is that it now runs during class initialisation instead of during the first bind. On a device this makes no difference. Any test that loads the adapter already needs Android's view classes, so it probably runs under an Android-aware environment where `Color.parseColor` works.

A test should bind rows under both styles and then rebind a reused holder from one style to the other. It should check the text colours of the three price views and the visibility of `game_return` and `game_tx_yl` each time. It should cover cid values of null, empty, "0" and a positive number. For `serve_end` it should cover empty, several days ahead, a few hours ahead and a time in the past, checking the exact label strings. It should also confirm that a non-numeric cid still throws as it does now.

@@ -23,6 +23,14 @@
 import com.dy.laiwan.money.http.glide.GlideApp;
 
 public class RecommendTabAdapter extends MyAdapter<ZhuanQianBean.DataBean.ListBean> {
+
+    // 类型为 4 的列表使用绿色样式，其余类型使用橙色样式
+    private static final int TYPE_GREEN = 4;
+    private static final int COLOR_GREEN = Color.parseColor("#3CA600");
+    private static final int COLOR_ORANGE = Color.parseColor("#FD7029");
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     public RecommendTabAdapter(Context context) {
@@ -66,6 +74,20 @@
         }
 
         /**
+         * One path sets colours and visibility for both styles, so a reused row switches fully
+         * between them.
+         */
+        private void applyTypeStyle(boolean green) {
+            int color = green ? COLOR_GREEN : COLOR_ORANGE;
+            int extras = green ? View.VISIBLE : View.GONE;
+            game_bag.setTextColor(color);
+            game_price.setTextColor(color);
+            game_yuan.setTextColor(color);
+            game_return.setVisibility(extras);
+            game_tx_yl.setVisibility(extras);
+        }
+
+        /**
          * Each bind reads the type from element 0 of the list. Binding any position means the list
          * holds at least one entry, so that element exists. An entry whose own type differs from
          * the first still gets the first entry's style.
@@ -81,62 +103,49 @@
                     .placeholder(R.drawable.icon_floorplan3)
                     .error(R.drawable.icon_floorplan3)
                     .into(game_im);
-            // Both branches set colours, visibility and price text, so a reused row switches fully
-            // between the two styles.
-            if (type==4){
-                game_return.setVisibility(View.VISIBLE);
-                game_price.setText(""+item.getPrice_desc());
-                game_tx_yl.setVisibility(View.VISIBLE);
-                game_bag.setTextColor(Color.parseColor("#3CA600"));
-                game_price.setTextColor(Color.parseColor("#3CA600"));
-                game_yuan.setTextColor(Color.parseColor("#3CA600"));
-            }else {
-                game_bag.setTextColor(Color.parseColor("#FD7029"));
-                game_price.setTextColor(Color.parseColor("#FD7029"));
-                game_yuan.setTextColor(Color.parseColor("#FD7029"));
-                game_tx_yl.setVisibility(View.GONE);
-                game_price.setText(""+item.getPrice_desc());
-                game_return.setVisibility(View.GONE);
-
-            }
-
-
-            //处理期数
-            if (!StringUtils.isEmpty(item.getCid())&&Integer.parseInt(item.getCid())>0) {
-                // This branch is reached only when cid is non-empty and parses above zero; the &&
-                // keeps parseInt away from a null or empty cid. For example, cid "3" shows "3期",
-                // while "0" or an empty cid goes to the else branch and shows game_xinyou.
-                game_qishu.setVisibility(View.VISIBLE);
-                game_xinyou.setVisibility(View.GONE);
-                game_qishu.setText(item.getCid() + "期");
-            }else {
-                game_qishu.setVisibility(View.GONE);
-                game_xinyou.setVisibility(View.VISIBLE);
-            }
-            //处理显示剩余天数
-            if (!StringUtils.isEmpty(item.getServe_end())) {
-                // serve_end is compared in seconds, so the millisecond clock is divided by 1000.
-                // For example, 200000 seconds left gives 200000 / 86400 = 2, and the label reads
-                // "剩余2天".
-                long serve_endlong = Integer.parseInt(item.getServe_end()) - System.currentTimeMillis() / 1000;
-                long day = serve_endlong / (24 * 60 * 60);
-                if (day>0){
-                    time.setText("剩余"+day + "天");
-                }else {
-                    // Less than one day falls back to whole hours: 7200 seconds gives 0 days and 2
-                    // hours. Once serve_end has passed, the difference is zero or negative, and
-                    // integer division then yields 0 or a negative hour count.
-                    long hours = serve_endlong / (60 * 60);
-                    time.setText("剩余"+hours + "时");
-                }
-            }else {
-                // The text is cleared so a reused row does not keep the previous entry's time.
-                time.setText("");
-            }
+            game_price.setText(""+item.getPrice_desc());
+            applyTypeStyle(type == TYPE_GREEN);
+            bindPeriod(item.getCid());
+            bindRemainingTime(item.getServe_end());
 
 
             Log.e("GsonName", ""+item.getProduct_name());
         }
 
+        //处理期数
+        private void bindPeriod(String cid) {
+            // The label shows only when cid is non-empty and parses above zero; the && keeps
+            // parseInt away from a null or empty cid. For example, cid "3" shows "3期", while "0"
+            // or an empty cid shows game_xinyou instead.
+            boolean hasPeriod = !StringUtils.isEmpty(cid) && Integer.parseInt(cid) > 0;
+            game_qishu.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
+            game_xinyou.setVisibility(hasPeriod ? View.GONE : View.VISIBLE);
+            if (hasPeriod) {
+                game_qishu.setText(cid + "期");
+            }
+        }
+
+        //处理显示剩余天数
+        private void bindRemainingTime(String serveEnd) {
+            if (StringUtils.isEmpty(serveEnd)) {
+                // The text is cleared so a reused row does not keep the previous entry's time.
+                time.setText("");
+                return;
+            }
+            // serve_end is compared in seconds, so the millisecond clock is divided by 1000.
+            // For example, 200000 seconds left gives 200000 / 86400 = 2, and the label reads
+            // "剩余2天".
+            long secondsLeft = Integer.parseInt(serveEnd) - System.currentTimeMillis() / 1000;
+            long day = secondsLeft / SECONDS_PER_DAY;
+            if (day > 0) {
+                time.setText("剩余" + day + "天");
+            } else {
+                // Less than one day falls back to whole hours: 7200 seconds gives 0 days and 2
+                // hours. Once serve_end has passed, the difference is zero or negative, and
+                // integer division then yields 0 or a negative hour count.
+                time.setText("剩余" + secondsLeft / SECONDS_PER_HOUR + "时");
+            }
+        }
+
     }
 }
